The apple and palm variants can only be reached through their metadata or the enum constants. Nothing turns a text name such as "palm" or "planks_palm" into a variant, or into a planks block state. Anything that names a wood in text has to keep its own mapping: a config entry, a command argument, or the stairs, which already get their variant and the word "palm" passed separately.

Please add a lookup by name that accepts either the short wood name or the serialized name, ignoring case. An unknown name should be reported rather than silently read as apple. The serialized names must stay exactly as they are.

The enum in this block is the single list of wood variants for the planks, logs, leaves and stairs of the mod. Today it offers two ways in: the constants, and byMetadata, which maps an index to a variant and falls back to APPLE for anything out of range. The way out is through func_176610_l, which builds "planks_" plus the lower-cased constant name. So the serialized names are "planks_apple" and "planks_palm". Nothing goes the other way, from a piece of text to a variant.

That gap shows up in callers. The palm stairs are built with BlockPlanksMW.EnumType.PALM and, separately, the string "palm". The short wood name is spelled out by hand next to the constant it belongs to. Any future config option or command that wants to name a wood would need its own switch over strings, and that switch would drift as soon as a third wood is added.

I want the enum to know its short wood name, expose it, and resolve text back to a variant. The block itself should also give a state for a name, since what callers usually want in the end is a planks state. That is the pattern BlockPlantStairs already follows when it sets VARIANT on the default state.

I store the wood name as a constructor argument, APPLE("apple") and PALM("palm"), rather than keep deriving it from name().toLowerCase(). That makes the short name explicit and independent of the constant's spelling. func_176610_l then returns the prefix plus that stored name. The result must stay identical: the serialized name is what block state files and saved data rely on. For APPLE it was "planks_" + "apple" before and is "planks_" + "apple" after. For PALM it is "planks_palm" both times. toString delegates to func_176610_l and so does not change either. I keep the prefix in a private static constant inside the enum. It is only read from instance methods, never from the constructor, so the usual restriction on enum statics in constructors does not bite.

The lookup, byName, accepts both forms. Callers that think in woods will pass "palm", and anything that round-trips the serialized name will pass "planks_palm". It compares with equalsIgnoreCase after trimming. Text from configs and commands is often typed by hand, so "Palm" or " palm " should still work. equalsIgnoreCase also avoids the default-locale issue that a toLowerCase-based comparison could bring.

The main design choice is what an unknown name gives. byMetadata returns APPLE for a bad index. That suits metadata, because stray bits in the world must still produce a block, and BlockLogMW passes meta & 3 to it, which can be 2 or 3 and should quietly become apple. A name, though, comes from a person or a file. Silently turning "oak" or a typo into apple would hide mistakes. So byName returns null for unknown names and for null input, and the javadoc spells out that contrast with byMetadata. The block-level getStateFromName passes that null through instead of inventing a default state. That way a caller can report the bad name.

I considered putting the lookup on the block only, as a method taking a String and returning IBlockState. But logs and leaves share the enum and set the same VARIANT on their own states. A variant-level lookup serves all of them, while a planks-only one would force them to go through the planks block. So the enum method is the primary one, and the block method is a thin convenience on top of func_176223_P().func_177226_a(VARIANT, type), the same call func_176203_a already makes.

A few example values. Under the new lines, byName("palm") and byName("planks_palm") both give PALM. byName("Planks_Apple ") trims and compares ignoring case and gives APPLE. byName("oak"), byName("") and byName(null) give null. getStateFromName("palm") on the planks block gives the default state with VARIANT set to PALM. That is the state func_176203_a(1) already gives, so its metadata through func_176201_c is 1. byMetadata(5) still gives APPLE, exactly as now. getWoodName on PALM gives "palm", the same text the stairs receive today as their separate name argument.

Nothing existing changes behaviour. The constants keep their names and order, so getMetadata, which is the ordinal, still gives 0 for apple and 1 for palm. addVariants still adds one stack per value in that order, and the village test's comparison against EnumType.PALM is untouched. The only edits to existing code are the enum constants gaining a constructor argument and func_176610_l reading the stored name. Both keep their observable output.

Two comments need updating so they stay true. The class javadoc gains a note that the variants can be looked up by name. The enum's javadoc, which says the name is "planks_" plus the variant in lower case, now says "planks_" plus the wood name, because that is where the text comes from. I am leaving the stairs constructor and the other callers alone. Switching BlockPlantStairs over to getWoodName would be a natural follow-up, but it belongs to those files.

A test should pin down several things. func_176610_l must still return "planks_apple" and "planks_palm". getWoodName must return "apple" and "palm". byName must resolve both the short and the serialized form, with mixed case and surrounding spaces. It must return null for an unknown name, an empty string and null. And byName(type.func_176610_l()) must give type back for every value, which guards the round trip whenever a wood is added. A second check that byName(type.getWoodName()) == type for every value catches a constant added with a duplicated wood name.

@@ -17,7 +17,7 @@
 
 /**
  * Apple and palm planks; the metadata is the variant. The apple and palm logs, leaves and stairs
- * use the same variants.
+ * use the same variants, which can also be looked up by name.
  */
 public class BlockPlanksMW extends Block
 {
@@ -49,6 +49,16 @@
 		return this.func_176223_P().func_177226_a(VARIANT, BlockPlanksMW.EnumType.byMetadata(meta));
 	}
 
+	/**
+	 * Returns the state of the named variant, or null if the name is unknown. See
+	 * {@link BlockPlanksMW.EnumType#byName(String)} for the accepted names.
+	 */
+	public IBlockState getStateFromName(String name)
+	{
+		BlockPlanksMW.EnumType type = BlockPlanksMW.EnumType.byName(name);
+		return type == null ? null : this.func_176223_P().func_177226_a(VARIANT, type);
+	}
+
 	@Override
 	public int func_176201_c(IBlockState state)
 	{
@@ -74,16 +84,34 @@
 	}
 
 	/**
-	 * The variants in metadata order; the name is "planks_" and the variant in lower case.
+	 * The variants in metadata order; the name is "planks_" and the wood name.
 	 */
 	public static enum EnumType implements IStringSerializable
 	{
-		APPLE,
-		PALM;
+		APPLE("apple"),
+		PALM("palm");
+
+		/** The prefix of the serialized names. */
+		private static final String PREFIX = "planks_";
+
+		private final String woodName;
+
+		private EnumType(String woodName)
+		{
+			this.woodName = woodName;
+		}
 
 		public int getMetadata()
 		{
 			return this.ordinal();
+		}
+
+		/**
+		 * The short name of the wood, such as "palm", without the "planks_" prefix.
+		 */
+		public String getWoodName()
+		{
+			return this.woodName;
 		}
 
 		/**
@@ -94,6 +122,28 @@
 			return meta >= 0 && meta < values().length ? values()[meta] : APPLE;
 		}
 
+		/**
+		 * Finds a variant by its wood name or its serialized name, ignoring case and surrounding
+		 * spaces, so both "palm" and "planks_palm" give the palm variant. Unknown names and null
+		 * give null, unlike byMetadata, so that a wrong name is not silently read as apple.
+		 */
+		public static BlockPlanksMW.EnumType byName(String name)
+		{
+			if (name == null)
+			{
+				return null;
+			}
+			String trimmed = name.trim();
+			for (BlockPlanksMW.EnumType type : values())
+			{
+				if (type.woodName.equalsIgnoreCase(trimmed) || type.func_176610_l().equalsIgnoreCase(trimmed))
+				{
+					return type;
+				}
+			}
+			return null;
+		}
+
 		public String toString()
 		{
 			return this.func_176610_l();
@@ -101,7 +151,7 @@
 
 		public String func_176610_l()
 		{
-			return "planks_" + this.name().toLowerCase();
+			return PREFIX + this.woodName;
 		}
 	}
 }
